DFTopTextCentreEnsureBottomClose says the same things several times over. The check for missing arguments appears three times with the same message, each argument key is typed out separately where it is stored and where it is read, and the confirm and close controls each carry their own copy of the throttled click handling. A fix to one copy can easily miss the others. Please tidy this so each rule lives in one place. Nothing should change for callers: same texts, same fallback texts, same exception, same one-second throttle, and dismiss still before the callback.

This dialog does three small jobs, and each is written out more than once. It stores two strings in a bundle and reads them back, it insists that arguments exist, and it wires two controls so that a click closes the dialog and then informs the callback. None of this is wrong today. The trouble is that the copies have to agree with each other, and nothing except care keeps them in agreement.

The keys are the clearest case. "topString" is written once as the key in newInstance, then twice more in the lazy field, as the key and as the default. "centreString" follows the same pattern. If someone renames the key on the writing side only, there is no compile error and no exception: getString finds nothing and returns the default, so the dialog displays the word topString to the user. A mistake that quiet deserves a single definition shared by writer and reader, so I want private constants in the companion object. Their values stay exactly as they are, since a saved arguments bundle uses them.

The default passed to getString is always the key itself, in both fields. That makes a one-parameter helper enough: it takes the key and passes it twice. I prefer this to a helper with a separate default parameter, because the second parameter would only invite the two to drift apart. The existing comment about the fallback describes this rule rather than the top text in particular, so it belongs on the helper, with topString kept as an example.

The missing-arguments check appears in both lazy fields and again in createView, each time throwing IllegalArgumentException with the same message. The obvious library alternative is the fragment's own requireArguments, but that throws IllegalStateException with a different text, which would be a visible change in a job meant to have none. So I keep the present exception and message in one private function returning the Bundle. createView calls it only for the check and ignores the result, which keeps the rejection as early as it is now, before cancelling is turned off and the layout id is returned.

The click handling is the largest copy. Both chains use RxView.clicks, throttleFirst with one second, observeOn the main thread, and a subscriber that dismisses first. They differ only in the view and the callback method. A private function taking the view and an action to run after the dismissal covers both, and the two comments, on throttling and on the order of dismissal, then apply to both controls instead of seeming to concern only the confirm text.

One detail needs care here. The action has to look up mCallback when the click arrives, not when the subscription is set up. InventoryFragment calls show first and setCallback afterwards, so capturing the callback object early could leave a null behind. Passing a lambda that contains mCallback?.clickEnsure() keeps the read at click time, just as the present subscriber does. Passing the callback object itself, or a bound reference to its method, would not be a faithful replacement.

The throttle must also remain separate for each control. Merging both click streams into one and throttling the result would be shorter still, but then a tap on one control would swallow a tap on the other within the second. Because the helper builds a fresh chain on every call, each view keeps its own window, and each subscription is still added to cd, the confirm control first and the close control second.

Take newInstance("是否确定取消?", "确认"), which is what the stock screens pass. Today the bundle holds those strings under topString and centreString, and the lazy fields return them unchanged. With the shared constants the same keys are written and read, so the fields give 是否确定取消? and 确认 again. For a fragment whose arguments are an empty bundle, the present fields give topString and centreString, and the helper called with each key gives the same two words. With arguments null, both versions throw IllegalArgumentException with the same message.

For clicks, suppose the confirm text is tapped at 0 ms and again at 400 ms. Under the present chain the first tap passes, dismiss runs, clickEnsure runs, and the second tap is dropped. The shared chain has the same operators in the same order, so clickEnsure still runs once. If no callback has been set, the tap only dismisses the dialog, in both versions.

A test should pin down the parts that could slip unnoticed: the texts read back from newInstance, the fallback words for an empty bundle, and the exception type and message without arguments. For the controls it should check that a callback set after the subscription is still called, that dismissal comes first, that a quick double tap counts once, and that confirm leads to clickEnsure and the bottom icon to clickClose. The last check matters most, since swapping the two lambdas would compile happily.

@@ -21,6 +21,9 @@
 
 class DFTopTextCentreEnsureBottomClose : DFBase() {
     companion object {
+        private const val KEY_TOP_STR = "topString"
+        private const val KEY_CENTRE_STR = "centreString"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -29,31 +32,24 @@
         ): DFTopTextCentreEnsureBottomClose {
             val dFTopTextCentreEnsureBottomClose = DFTopTextCentreEnsureBottomClose()
             val bundle = Bundle()
-            bundle.putString("topString", topStr)
-            bundle.putString("centreString", centreStr)
+            bundle.putString(KEY_TOP_STR, topStr)
+            bundle.putString(KEY_CENTRE_STR, centreStr)
             dFTopTextCentreEnsureBottomClose.arguments = bundle
             return dFTopTextCentreEnsureBottomClose
         }
     }
 
+    private val mTopStr: String by lazy { textArgument(KEY_TOP_STR) }
+    private val mCentreStr: String by lazy { textArgument(KEY_CENTRE_STR) }
+
     /**
-     * If the key is absent, getString returns the key name itself, so the dialog shows "topString"
-     * rather than failing.
+     * If the key is absent, getString returns the key name itself, so the dialog shows for example
+     * "topString" rather than failing.
      */
-    private val mTopStr: String by lazy {
-        (arguments
-            ?: throw IllegalArgumentException("DFTopTextCentreEnsureBottomClose未传递arguments")).getString(
-            "topString",
-            "topString"
-        )
-    }
-    private val mCentreStr: String by lazy {
-        (arguments
-            ?: throw IllegalArgumentException("DFTopTextCentreEnsureBottomClose未传递arguments")).getString(
-            "centreString",
-            "centreString"
-        )
-    }
+    private fun textArgument(key: String): String = argumentsOrThrow().getString(key, key)
+
+    private fun argumentsOrThrow(): Bundle =
+        arguments ?: throw IllegalArgumentException("DFTopTextCentreEnsureBottomClose未传递arguments")
 
     interface Callback {
         fun clickEnsure()
@@ -64,7 +60,7 @@
 
     @LayoutRes
     override fun createView(): Int {
-        arguments ?: throw IllegalArgumentException("DFTopTextCentreEnsureBottomClose未传递arguments")
+        argumentsOrThrow()
         // With cancelling off, back press and outside touches do nothing, and only the two
         // controls can close the dialog.
         isCancelable = false
@@ -78,25 +74,26 @@
         getView()!!.findViewById<TextView>(R.id.mTopTv).text = mTopStr
         getView()!!.findViewById<TextView>(R.id.mCenterTv).text = mCentreStr
 
+        dismissOnClick(getView()!!.findViewById<TextView>(R.id.mCenterTv)) {
+            mCallback?.clickEnsure()
+        }
+        dismissOnClick(getView()!!.findViewById<ImageView>(R.id.mBottomIv)) {
+            mCallback?.clickClose()
+        }
+    }
+
+    private fun dismissOnClick(clickedView: View, afterDismiss: () -> Unit) {
         // throttleFirst passes the first click and drops any more within one second, so a double
-        // tap cannot call clickEnsure twice.
-        cd.add(RxView.clicks(getView()!!.findViewById<TextView>(R.id.mCenterTv))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Dismiss runs before the callback, so the callback can safely open another
-                // dialog.
-                dismiss()
-                mCallback?.clickEnsure()
-            })
-
+        // tap cannot run afterDismiss twice. Each view has its own throttle.
         cd.add(
-            RxView.clicks(getView()!!.findViewById<ImageView>(R.id.mBottomIv))
+            RxView.clicks(clickedView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Dismiss runs before the callback, so the callback can safely open another
+                    // dialog.
                     dismiss()
-                    mCallback?.clickClose()
+                    afterDismiss()
                 }
         )
     }
